The moon slash model always appears fully formed. Its animation hook only turns the whole crescent to follow the entity's head yaw and pitch. It ignores the entity's age, so the slash pops into existence at full width on its first frame and never sweeps.

The crescent should open outward from its centre plate over the first few ticks. The twelve angled segments should show up one symmetric pair at a time, narrowest angle first, until the full fan is visible. Head-following must keep working as it does now, and the renderer must keep constructing the model the same way.

Today the model keeps a single field, slashing2. Every box in the crescent hangs off it: the three centre boxes belong to slashing2 itself, and twelve children named slashing_r1 to slashing_r12 are attached to it in createBodyLayer. The animation hook writes netHeadYaw and headPitch, converted from degrees, into the yaw and pitch of slashing2. It never looks at ageInTicks; its own javadoc says that argument is ignored. The render hook draws slashing2 with the caller's pose, light, overlay and colour, so every frame shows all thirty-three boxes at once. Nothing in the model changes with time. That is why the slash looks static apart from turning with the head.

The geometry already suggests how an opening sweep could work. The children come in mirrored pairs, and the comment above them says each pair tilts a fixed step further about the x axis: 22.5°, 45°, 67.5°, 90°, 112.5° and 135°, with r1/r2 at the narrowest angle and r11/r12 at the widest. Showing those pairs in order, from the centre outward, reads naturally as the blade carving its arc. The centre plate and its two nubs stay visible the whole time, because they belong to slashing2 itself.

One alternative would be to animate the children's x rotation, easing each from zero up to its final tilt. I am rejecting that. Each child's pivot offset in createBodyLayer, for example (0.0013, 7.1403, -10.7829) for slashing_r1, is tuned so its boxes meet their neighbours at that exact angle. Changing the angle without recomputing the pivot would pull the segments apart mid-sweep. Another option is to scale or move slashing2 as a whole, but that grows the plate rather than sweeping the arc. Toggling each child's visibility keeps the baked geometry exactly as authored and changes only which of the finished segments are drawn.

To toggle children, the model needs references to them, and today it only looks up slashing2. I will resolve the twelve children in the constructor with the same lookup call already used for slashing2, applied to slashing2 itself. The names are built as "slashing_r" plus a number from 1 to 12. The results go into an array in name order, so indices 2k and 2k + 1 always form pair k.

A constructor-time lookup fails immediately if a name ever drifts, just as the existing slashing2 lookup does. That is better than a silent gap in the fan. The constructor comment already warns that the slashing2 name must match createBodyLayer exactly, so I extend that warning to the child names. I also add a line above the children in createBodyLayer explaining that their numbering now sets the reveal order.

The timing lives in a private constant of 1.5 ticks per pair. Pair k is revealed once ageInTicks reaches k times that value. I put the comparison in a small static helper, so the rule exists in one place and a test can call it without building a model part. Pair 0 appears at age 0, pair 1 at 1.5, and so on, up to pair 5 at 7.5. The whole fan is therefore complete after seven and a half ticks, which is quick enough to read as a slash rather than a slow wipe. The comparison is greater-or-equal, so the boundary ages themselves already show the new pair.

In the animation hook, after the unchanged yaw and pitch lines, a loop sets the visibility flag of each of the twelve children from the helper. It passes i / 2 as the pair index. The visibility is assigned on every call, both true and false, and never only switched on. This matters because the renderer builds one model instance and probably reuses it for every slashing-moon entity it draws. A young slash drawn after an old one must not inherit the old one's fully open fan. Writing all twelve flags from the current entity's age each time leaves no state behind between entities or frames. That matches how the yaw and pitch fields are already overwritten rather than accumulated.

The render hook needs no code change. ModelPart's render probably returns early for a part whose visibility flag is false, skipping its boxes and any descendants. So drawing slashing2 still draws the plate, plus exactly the children the animation hook left visible. Its comment said the children always come along, which is no longer true, so I reword it. The class header, the javadoc on slashing2 (which called it the only part the model keeps) and the animation hook's javadoc (which said ageInTicks is ignored) would all become false too, and I update each of them.

As an example, take an entity at ageInTicks 2.0. Today all twelve children and the centre boxes are drawn. Under the new lines, pair 0 (since 2.0 is at least 0) and pair 1 (since 2.0 is at least 1.5) are shown, and pair 2 is hidden (2.0 is below 3.0). So slashing_r1 to slashing_r4 are drawn, and slashing_r5 to slashing_r12 are not. At ageInTicks 7.5 or more, every pair passes, and the frame looks exactly like today's. In both cases yaw and pitch are computed exactly as before: a netHeadYaw of 90 still gives about 1.5708.

There are a few edge cases. On an entity's first rendered frame, ageInTicks is the tick count plus the partial tick, which is not negative, so the centre plate and pair 0 always show. A negative age would hide pair 0 as well, leaving just the plate, which is harmless. Slashes that live longer than 7.5 ticks simply stay fully open. The ordering also depends on the children keeping their current numbering from narrowest to widest. If someone later reorders or renames them in createBodyLayer, the constructor lookup or the reveal order has to change with them, and the new comment there says so.

Nothing callers rely on changes. LAYER_LOCATION, the public slashing2 field, the constructor taking the baked root, and the static createBodyLayer keep their signatures. The renderer still constructs the model from the baked layer, and the registration still binds createBodyLayer to LAYER_LOCATION. The mesh, texture size and box data are untouched, so the baked layer is identical.

A test should pin down the helper's thresholds. It should check that pair 0 is revealed at 0, that pair 1 is hidden at 1.49 and revealed at 1.5, and that pair 5 is revealed only from 7.5. It should also check that after calling the animation hook at age 2.0 and then at age 0.5, only slashing_r1 and slashing_r2 remain visible. That second check guards against state leaking between calls on the shared instance.

@@ -2,9 +2,11 @@
  * Defines the client-side geometry of a moon-slash effect model and draws it. createBodyLayer
  * builds a mesh whose root holds one part, slashing2, made of three centre boxes and twelve angled
  * children. The mesh is baked into a layer with a 64x64 texture under LAYER_LOCATION. The
- * constructor then looks slashing2 up by that same name in the baked root. On each frame the
- * animation hook turns slashing2 to follow the entity's head yaw and pitch, and the render hook
- * draws slashing2 together with all its children.
+ * constructor then looks slashing2 up by that same name in the baked root, along with its twelve
+ * angled children. On each frame the animation hook turns slashing2 to follow the entity's head
+ * yaw and pitch and reveals the angled children pair by pair as the entity ages, so the crescent
+ * sweeps outward from its centre plate. The render hook draws slashing2 together with whichever
+ * children are currently shown.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -30,14 +32,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kimetsunoyaiba", "modelmoon_slash"), "main");
 	/**
-	 * This is the only part the model keeps, because every other box is a child of it, so setting
-	 * its rotation or rendering it moves or draws the whole slash.
+	 * Every other box is a child of this part, so setting its rotation or rendering it moves or
+	 * draws the whole slash.
 	 */
 	public final ModelPart slashing2;
+	/**
+	 * Number of ticks between one pair of angled children appearing and the next. Pair k (counting
+	 * from 0 for slashing_r1 and slashing_r2) appears once ageInTicks reaches k times this value.
+	 */
+	private static final float REVEAL_TICKS_PER_PAIR = 1.5F;
+	/**
+	 * The angled children slashing_r1 to slashing_r12 in order, so indices 2k and 2k + 1 form
+	 * pair k, from the narrowest tilt outward.
+	 */
+	private final ModelPart[] fanSegments;
 
 	public ModelmoonSlash(ModelPart root) {
 		// The name must match the "slashing2" string used in createBodyLayer exactly.
 		this.slashing2 = root.m_171324_("slashing2");
+		// The child names must likewise match the "slashing_r" names used in createBodyLayer.
+		this.fanSegments = new ModelPart[12];
+		for (int i = 0; i < this.fanSegments.length; i++) {
+			this.fanSegments[i] = this.slashing2.m_171324_("slashing_r" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,6 +72,8 @@
 		// boxes on the opposite z side. Later pairs step on to 45°, 67.5°, 90°, 112.5° and 135°.
 		// In each child the first boxes are mirrored, with mirroring switched off after each one.
 		// The last box sits 0.038 further along x, is one unit shorter, and is not mirrored.
+		// The animation hook reveals the pairs in this numbering, one pair at a time, so the
+		// numbers must keep running from the narrowest tilt to the widest.
 		slashing2.m_171599_("slashing_r1", CubeListBuilder.m_171558_().m_171514_(10, 7).m_171480_().m_171488_(-0.481F, -31.7711F, 3.8902F, 1.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(10, 7).m_171480_().m_171488_(-0.481F, -26.7711F, 13.8902F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(10, 7).m_171488_(-0.519F, -31.7711F, 3.8902F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0013F, 7.1403F, -10.7829F, -0.3927F, 0.0F, 0.0F));
 
@@ -96,9 +115,9 @@
 	}
 
 	/**
-	 * The entity's head angles arrive in degrees, and limbSwing, limbSwingAmount and ageInTicks
-	 * are ignored. Dividing by 57.295776 (180/π) turns a yaw of 90, for example, into about
-	 * 1.5708.
+	 * The entity's head angles arrive in degrees, and limbSwing and limbSwingAmount are ignored.
+	 * Dividing by 57.295776 (180/π) turns a yaw of 90, for example, into about 1.5708.
+	 * ageInTicks decides how many pairs of angled children are shown.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -107,12 +126,25 @@
 		// Both fields are overwritten on every call rather than added to, so the part keeps no
 		// rotation from the previous frame.
 		slashing2.f_104203_ = headPitch / 57.295776F;
+		// Each pair is shown once the entity is old enough and hidden otherwise. Every flag is set
+		// on every call because one model instance is shared by every slash being drawn.
+		for (int i = 0; i < fanSegments.length; i++) {
+			fanSegments[i].f_104207_ = isPairRevealed(i / 2, ageInTicks);
+		}
+	}
+
+	/**
+	 * Returns whether the given pair of angled children, counted from 0 for the narrowest tilt,
+	 * is shown at ageInTicks. The full crescent is open from 5 times REVEAL_TICKS_PER_PAIR on.
+	 */
+	private static boolean isPairRevealed(int pair, float ageInTicks) {
+		return ageInTicks >= pair * REVEAL_TICKS_PER_PAIR;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only slashing2 is drawn, with the caller's pose, light, overlay and colour, and its
-		// children come along with it.
+		// children come along with it unless the animation hook has hidden them.
 		slashing2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
